Large values sent to the printer wrap around instead of stopping at the maximum. A line spacing of 8.0 comes out narrower than the default, and a barcode with altura 3200 gets a bar height of zero. The declared size of a barcode can also disagree with the data that follows it, so part of the content ends up outside the symbol. Oversized spacing and height should use the largest value the printer accepts, the declared size should always match the data sent, and barcode content over 255 bytes should print as a line of text. Values that already fit must print as today.

The three problems share one cause. The ESC/POS commands used here carry their operands in a single byte, so the usable range is 0 to 255, and the present code gets there with a bare cast to byte. A cast keeps the low eight bits and discards the rest without complaint. Any result of 256 or more therefore turns into a small number that looks perfectly valid to the printer, and the output is wrong in the opposite direction from what the setting asks for.

Line spacing is the easiest one to see. bytesEspacamentoEntreLinhas multiplies espacamento by 35.0 and casts. With 2.0 the result is 70, which is fine. With 8.0 the product is 280, and 280 minus 256 leaves 24, so someone asking for eight times the spacing gets less than the 35 that 1.0 produces. Capped, the same input gives 255, the widest spacing the command can express. The 2.0 case still gives 70, and the fallback of zero or negative spacing to 1.0 sits above the calculation and is not involved.

Bar height has the same flaw in codigoBarras. altura is scaled by 80/1000 and cast. altura 1000 gives 80, as the comment there says. altura 3200 gives 256, which casts to 0, and 4000 gives 320, which casts to 64, lower than the 80 that altura 1000 yields. With the cap, 3200 and 4000 both give 255. Heights between 128 and 255 already work, because the negative Java byte carries the same bits the printer reads as unsigned, so I must not mistake those for errors and cap at 127.

The third spot is the count in GS k. Every case of the switch declares codBarras.length(), which is a number of characters, while the data that follows is what toBytes returns for the configured code page, which is a number of bytes. For digits and plain ASCII the two are equal in the usual code pages. They stop being equal as soon as a character encodes to more than one byte: "AÇÃO1" has five characters but takes seven bytes in UTF-8. The command then announces five and the last two bytes fall outside the barcode, where the printer probably treats them as ordinary text.

The count should come from the encoded array itself. Encoding once at the top of the method and using that array for both the count and the data makes them agree by construction, whatever the code page is. I could instead count bytes separately in each case, but that keeps two encodings of the same text that somebody must remember to keep in step. It also makes sense to build the GS k prefix in one place, since six copies of the same count expression are six chances to get it wrong again. Whether a given symbology accepts non-ASCII bytes is still the printer's decision; I only make the framing correct.

Once the count is in bytes, there remains the case where it does not fit. Data of 300 ASCII characters declares 300 minus 256, so 44, and the printer is told to build a barcode from the first 44 bytes with 256 more trailing behind it. That is the worst of the failures, because the symbol may well scan and return a truncated value. Capping is right for a spacing or a height but wrong here: declaring 255 would still produce a partial barcode. Sending the whole content as a line of readable text is honest, since the reader sees all of it and no scanner picks up half of it.

I consider throwing an exception for that case and decide against it. codigoBarras declares no exception in its comments or neighbouring lines, and a receipt that is already half queued would be lost over one element. Falling back to text also stays close to what the method already does, because the bytes beyond the wrapped count are sent anyway. The check belongs before the height, text position, width and font commands, so nothing barcode-specific is queued when no barcode follows.

For the cap itself I want one small conversion shared by the spacing and the height. It takes a double because the spacing calculation is a double and the height widens to it without loss at these sizes. It limits only the upper end. A height that scales to 0, such as altura 10, is sent as 0 today and probably makes the printer ignore the command and keep its previous height; raising it to 1 would draw a nearly invisible bar, so I leave the low end exactly as it is.

One detail in the height calculation deserves care. altura times 80 is computed in int, so an absurdly large altura overflows before any limit applies, and the cap would then look at a negative number. Multiplying by a long literal removes that hole at no cost. The division stays an integer division, so every height in the normal range rounds down just as it does now: 500 still gives 40.

The CODE128 case writes its data and returns, while the others break to a shared write of the same data. With one encoded array there is no reason for the separate path, so it can break like the rest and the bytes sent are the same. I keep the shared write after the switch rather than moving it into the code that sends the prefix, because any symbology the switch does not handle currently gets its data written there, and that should not change by accident.

The comments need to follow. The note on the spacing method says the value is truncated to a byte, the one on height describes only the scaling, and the one above the switch explains the early return. All three become incomplete or false, so they have to state the limit and the common path.

A test should pin the edges. Spacing 2.0 gives 70 and 8.0 gives 255; altura 1000 gives 80 and both 3200 and 4000 give 255. An EAN13 of thirteen digits still produces type 67, count 13 and the digits, and CODE128 still produces type 73 with its data written once. "AÇÃO1" under UTF-8 should declare 7, provided toBytes encodes it plainly, which I still have to check. Finally, 255 bytes should declare 255 in a barcode, and 256 bytes should yield only the content and a line feed, with no GS k at all.

@@ -28,6 +28,10 @@
      * given code page, or a default when the argument was null or empty.
      */
     protected String codigoPagina;
+    /**
+     * Largest value that fits in a one-byte command operand, which the printer reads as unsigned.
+     */
+    private static final int MAIOR_BYTE = 255;
 
     @Override
     public ModeloImpressoraNaoFiscal getModeloImpressoraNaoFiscal() {
@@ -48,14 +52,23 @@
     }
 
     /**
-     * Builds ESC 3 n with n = espacamento * 35 truncated to a byte. Zero or negative spacing falls
-     * back to 1.0, so both 0 and 1.0 give n = 35, and 2.0 gives 70.
+     * Builds ESC 3 n with n = espacamento * 35, without the fraction and limited to 255. Zero or
+     * negative spacing falls back to 1.0, so both 0 and 1.0 give n = 35, and 2.0 gives 70. A
+     * spacing of 8.0 would need 280 and gives 255.
      */
     protected static byte[] bytesEspacamentoEntreLinhas(double espacamento) {
         if (espacamento <= 0.0) {
             espacamento = 1.0;
         }
-        return new byte[] {27, 51, (byte) (espacamento * 35.0)};
+        return new byte[] {27, 51, limitaByte(espacamento * 35.0)};
+    }
+
+    /**
+     * Converts a command operand to a byte, dropping the fraction. Values above 255 become 255
+     * instead of wrapping around to a small number.
+     */
+    private static byte limitaByte(final double valor) {
+        return (byte) Math.min(valor, MAIOR_BYTE);
     }
 
     @Override
@@ -111,34 +124,51 @@
 
     @Override
     public void codigoBarras(final CodigoBarras cod, final String codBarras, final int altura) {
+        // Encoded once, so that the count declared in GS k always matches the bytes sent.
+        byte[] dados = toBytes(codBarras, codigoPagina);
+        // The count is a single byte. Longer data would give a barcode with only part of the
+        // content, so it is printed as a line of text instead.
+        if (dados.length > MAIOR_BYTE) {
+            add(dados);
+            add(LF);
+            return;
+        }
         // Scales altura by 80/1000, so altura 1000 gives a bar height of 80 and 500 gives 40.
-        int h = (byte) (altura * 80 / 1000);
-        add(new byte[] {29, 104, (byte) h, 29, 72, 2, 29, 119, 2});// define altura, texto abaixo e largura
+        // From altura 3200 up the result no longer fits in a byte and stays at 255.
+        byte h = limitaByte(altura * 80L / 1000);
+        add(new byte[] {29, 104, h, 29, 72, 2, 29, 119, 2});// define altura, texto abaixo e largura
         add(new byte[] {29, 102, 1});// define fonte do texto
-        // Each symbology sends GS k with its type code and the data length. CODE128 writes its
-        // data and returns early, while the other cases break out to the shared data write below.
+        // Each symbology sends GS k with its type code and the number of data bytes. All cases
+        // break out to the shared data write below.
         switch (cod) {
             case EAN13:
-                add(new byte[] {29, 107, 67, (byte) codBarras.length()});// EAN13
+                enviaCabecalhoCodigoBarras(67, dados);// EAN13
                 break;
             case EAN8:
-                add(new byte[] {29, 107, 68, (byte) codBarras.length()});// EAN8
+                enviaCabecalhoCodigoBarras(68, dados);// EAN8
                 break;
             case UPCE:
-                add(new byte[] {29, 107, 66, (byte) codBarras.length()});// UPCE
+                enviaCabecalhoCodigoBarras(66, dados);// UPCE
                 break;
             case UPCA:
-                add(new byte[] {29, 107, 65, (byte) codBarras.length()});// UPCA
+                enviaCabecalhoCodigoBarras(65, dados);// UPCA
                 break;
             case CODE39:
-                add(new byte[] { 29, 107, 69, (byte) codBarras.length() });
+                enviaCabecalhoCodigoBarras(69, dados);// CODE39
                 break;
             case CODE128:
-                add(new byte[] {29, 107, 73, (byte) codBarras.length()});// CODE128
-                add(toBytes(codBarras, codigoPagina));
-                return;
-        }
-        add(toBytes(codBarras, codigoPagina));
+                enviaCabecalhoCodigoBarras(73, dados);// CODE128
+                break;
+        }
+        add(dados);
+    }
+
+    /**
+     * Queues GS k with the type code and the number of bytes in dados, which must be at most 255.
+     * The data itself is written by the caller.
+     */
+    private void enviaCabecalhoCodigoBarras(final int tipo, final byte[] dados) {
+        add(new byte[] {29, 107, (byte) tipo, (byte) dados.length});
     }
 
     @Override
